The post-pay balance error dialog always shows the same fixed sentence, "Sorry, something went wrong, please try again later", whatever went wrong. When the screen already knows a more useful reason, such as a specific failure text for the account, the user cannot see it. The dialog should be able to show a message supplied by the screen. When no message is supplied, or it is empty or only whitespace, it should keep showing today's generic sentence. Existing ways of opening the dialog must behave exactly as they do now.

Today the lambda holds only a reference to the fragment. Its single constructor takes a `ManagePostPayFragment`. In `showErrorDialog` the body text is the literal "Sorry, something went wrong, please try again later", assigned to `sequence`, wrapped in a `SpannableString`, and passed to `AppDialogHelper.dispatch` together with the "Close" label. Nothing about the failure reaches the dialog. Every error on this screen therefore reads the same, even when the caller has a clearer explanation.

The need is an optional body text that the fragment can hand over when it builds the dialog. The smallest way to do this is to carry the text in the lambda itself. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null. The new constructor calls `super(1)`, stores the fragment as before, and also stores the message in a new `errorMessage` field. Code that builds the lambda with only the fragment compiles unchanged and gets the old sentence.

There is an alternative: add a second parameter to `invoke` or to `showErrorDialog`. `invoke` is fixed by `Function1`, and it receives only the `AppDialogHelper`, so the text cannot arrive through it. A constructor argument fits the way this class already receives `fragment`. I also considered pulling the text from the fragment inside `showErrorDialog`, but that would make the dialog depend on fragment state that probably does not exist yet. Passing the text in explicitly is simpler.

The generic sentence moves into a constant, `DEFAULT_ERROR_MESSAGE`, so the fallback and the old behaviour share one literal. A small private method, `resolveErrorMessage`, picks the body text. If `errorMessage` is null it returns the constant. Otherwise it trims the text, and if the result is empty it also returns the constant. In every other case it returns the trimmed text. `showErrorDialog` then builds its `SpannableString` from that result rather than from the inline literal. The `dispatch` calls, the "Close" label, the `checkText` and `resetText` calls and the close action stay as they are. The comment above `showErrorDialog` says it "fills the dialog with a generic error", which would no longer be accurate, so I reword it to cover both cases.

Edge cases come down to what counts as "no message". Null clearly means none. An empty string or a string of spaces would give a dialog with a blank body, which is worse than the generic text, so both fall back. Leading or trailing whitespace in a real message is trimmed. I think that is harmless for a single-sentence body and avoids odd padding in the dialog. I do not shorten or otherwise alter the text beyond trimming, because the caller owns its wording.

Here are two examples. Built with only the fragment, `errorMessage` is null and `resolveErrorMessage` returns "Sorry, something went wrong, please try again later". That is byte for byte the same spannable content as today. Built with the fragment and "  Your bill could not be loaded  ", the body becomes "Your bill could not be loaded". Built with the fragment and "   ", the body is again the generic sentence.

Nothing else in this file has to change. The flow counters in `invoke` and at the end of `showErrorDialog` are untouched, and so is the order of the dispatch calls. The injector classes for `ManagePostPayFragment` only deal with the fragment's own injection, so they are unaffected. The place in the fragment that builds this lambda probably still uses the one-argument form and can move to the two-argument form whenever it has a specific reason to show.

A test should pin down three cases. First, with the single-argument constructor the dialog body equals the old sentence exactly. Second, with a non-blank message the body equals that message with surrounding whitespace removed. Third, with an empty or whitespace-only message the body falls back to the generic sentence. It should also confirm that the close button label stays "Close" and that the close action is still attached in every case.

@@ -19,11 +19,20 @@
     // Opaque counters that only steer the generated branches.
     private static int flowValue = 1;
     private static int flowCounter;
+    private static final String DEFAULT_ERROR_MESSAGE = "Sorry, something went wrong, please try again later";
     private ManagePostPayFragment fragment;
+    // Message shown in the dialog body; null or blank falls back to the generic text.
+    private String errorMessage;
 
     ManagePostPayFragment$setupBalanceObserver$1$1$1(ManagePostPayFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Lets the observer surface a specific failure reason instead of the generic text.
+    ManagePostPayFragment$setupBalanceObserver$1$1$1(ManagePostPayFragment fragment, String errorMessage) {
         super(1);
         this.fragment = fragment;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -48,12 +57,13 @@
         return result;
     }
 
-    // Fills the dialog with a generic error and a close action that returns to home.
+    // Fills the dialog with the supplied error message (or a generic one when none is given)
+    // and a close action that returns to home.
     private void showErrorDialog(AppDialogHelper appDialogHelper) {
         int i = 2 % 2;
         DialogTextHelper.resetText(appDialogHelper, "");
         this.fragment.requireContext();
-        CharSequence sequence = "Sorry, something went wrong, please try again later";
+        CharSequence sequence = resolveErrorMessage();
         Spannable spannable = new SpannableString(sequence);
         this.fragment.requireContext();
         DialogTextHelper.checkText("Close", "");
@@ -69,4 +79,16 @@
             int i2 = 70 / 0;
         }
     }
+
+    // Picks the caller's message when it carries text, otherwise the generic one.
+    private CharSequence resolveErrorMessage() {
+        if (this.errorMessage == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String trimmed = this.errorMessage.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return trimmed;
+    }
 }
